Binding the infrastructure network setting screen accepts a layout that lacks one of the views the binding exposes, such as the SSID field or the OK button. The gap then surfaces later as a null field, far from its cause. Binding such a layout should fail at once, with a message naming every missing exposed view. Complete layouts, and ones lacking only unexposed views, must bind as before.

The public constructor hands the result of mapBindings straight to the private one. As its comment says, a slot with no matching view stays null and the casts let null through. The private constructor then passes nine of those slots to the base class. If a layout variant drops or renames the SSID field, array[11] is null, the cast to EditText succeeds, and the base receives null for a field that screen code probably uses without checking. Whatever goes wrong next says nothing about the layout.

The check belongs between the mapping and the private constructor, because super must be the first call there and the nulls would already have been handed on. A static helper wrapped around the mapBindings call can inspect the array first and return the same array when all is well. Checking each argument inside the super call would also work, but it would stop at the first gap, and someone repairing a layout is better served by the whole list. The exception is an IllegalArgumentException, since the view handed in is what is wrong.

Only the nine slots given to the base are required: 0, 3, 11, 13, 16, 19, 21, 22 and 23. The other slots hold views that the base never receives, so a layout without one of them should keep binding, and I leave those nulls alone. For the message I look the slot up in sViewsWithIds and turn the id into its resource entry name, which is what a person would search for in the layout. Slot 0 has no id in that table, so the lookup gives a negative index and the message says root layout instead.

Take a layout with everything but the SSID field. Today slot 11 goes through as null and reaches the base constructor; with the check, binding throws and the message ends with the entry name of that field's id. If the spinner is missing too, slots 11 and 16 are both reported, separated by a comma. With all nine present, the helper returns the array it was given and the super call gets the same objects as now. The mapper builds this binding from a component and a view, and that call needs no change.

The list of required slots repeats the indexes used in the super call, so the comment about moving an id has to mention both places. The constructor comment about nulls also needs narrowing to the slots that are not exposed. Tests should pin down a complete layout, one lacking a single exposed view, one lacking two, and one lacking only an unexposed label, which must still bind. It still has to be checked that no existing variant of this layout deliberately omits an exposed view, because it would now be refused.

@@ -67,9 +67,36 @@
     public NetworkInfrastructureSettingBinding(final DataBindingComponent bindingComponent,
                                                 final View view) {
         // mapBindings walks the view tree under the given view and stores each view whose id is in
-        // the table at its slot. A slot with no matching view stays null, and the casts in the
-        // next constructor let null through.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 24, null, NetworkInfrastructureSettingBinding.sViewsWithIds));
+        // the table at its slot. A slot with no matching view stays null; requireExposedViews
+        // rejects that for the slots the base class exposes, and the casts in the next constructor
+        // let null through for the others.
+        this(bindingComponent, view, requireExposedViews(view, ViewDataBinding.mapBindings(bindingComponent, view, 24, null, NetworkInfrastructureSettingBinding.sViewsWithIds)));
+    }
+
+    /**
+     * Returns the mapped array unchanged if every slot passed to the base class holds a view, and
+     * otherwise throws an exception that names all the exposed views the layout lacks.
+     */
+    private static Object[] requireExposedViews(final View view, final Object[] array) {
+        final int[] exposedSlots = {0, 3, 11, 13, 16, 19, 21, 22, 23};
+        final StringBuilder missing = new StringBuilder();
+        for (final int slot : exposedSlots) {
+            if (array[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // Slot 0 has no id in the table, so its lookup gives a negative index.
+            final int index = sViewsWithIds.indexOfValue(slot);
+            missing.append(index < 0 ? "root layout"
+                    : view.getResources().getResourceEntryName(sViewsWithIds.keyAt(index)));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Infrastructure network setting layout lacks: " + missing);
+        }
+        return array;
     }
 
     private NetworkInfrastructureSettingBinding(final DataBindingComponent bindingComponent,
@@ -77,7 +104,7 @@
         // Slots go to the base in its parameter order, not slot order: 3 is the up icon, 0 the
         // ConstraintLayout, 13 and 11 the password and SSID fields, 19 and 21 the user id and user
         // password fields, 16 the spinner, and 22 and 23 the OK and reset texts. Moving an id in
-        // the table means changing its index here.
+        // the table means changing its index here and in requireExposedViews.
         super(bindingComponent, view, (ImageView) array[3], (ConstraintLayout) array[0],
                 (EditText) array[13], (EditText) array[11], (EditText) array[19],
                 (EditText) array[21], (Spinner) array[16], (TextView) array[22],
